Picture paths on the edit-car screen can go to the server in the wrong order or refer to pictures that are no longer there. Uploads run in parallel, and each returned path is appended when its response arrives. A later picture whose upload finishes first is therefore listed ahead of an earlier one. If the user presses reset while an upload is still running, that upload's path still lands in the list after it was cleared, and the removed picture is submitted anyway. The submitted paths should follow the order of the thumbnails and include only pictures still on screen.

Right now every picture taken or picked goes through uploadPic at once. Its success callback parses the response into a ResultPic and appends result.getResult() to car_pic. The comment beside that append admits the problem: paths arrive in completion order, which can differ from the order the pictures were added. The field comment on car_pic says the same, "in the order their uploads succeed". Since releaseCar joins car_pic with "@", the server receives the pictures in whatever order the network happens to deliver them.

Take two pictures, A added first and B second. B is smaller, so its response comes back first with "p/b.jpg", and A's arrives afterwards with "p/a.jpg". Today car_pic becomes [p/b.jpg, p/a.jpg] and the submitted car_pic parameter is "p/b.jpg@p/a.jpg", even though the grid shows A before B. If the server or the listing view treats the first path as the main picture, which is probably the case, the wrong photo leads the listing.

The second weakness is reset. It clears the thumbnails, sets camIndex back to 0 and calls car_pic.clear(), but an upload already in flight is untouched. When its success arrives after the reset, it appends its path to the freshly cleared list. Suppose A is added, reset is pressed while A is uploading, and C is then added. Today car_pic ends as [p/a.jpg, p/c.jpg], so A is submitted although its thumbnail is gone. The uploading counter does not help here, because it only blocks submission while requests are running and says nothing about whether a result still belongs to the form.

I fix both with what the file already tracks. Per the gallery branch's comment, each new thumbnail is inserted just before the camera tile, and camIndex++ runs before uploadPic. The camera branch is described as following the same steps. So when uploadPic starts, camIndex - 1 is the grid position of the picture being uploaded. I capture that as a final slot at the top of uploadPic, together with a final round taken from a new picRound counter. Capturing both at the start matters, because camIndex and picRound may both change before the response comes back.

For ordering I keep a second list, car_pic_slots, parallel to car_pic, that records the slot of each stored path. On success I walk car_pic_slots until I reach the first entry whose slot is not smaller than mine, then insert the path and the slot at that position. With the example above, B (slot 1) arrives first and goes in at position 0, giving slots [1]. A (slot 0) then stops at position 0, because 1 is not less than 0, and goes in ahead of B. car_pic becomes [p/a.jpg, p/b.jpg] and the submitted string is "p/a.jpg@p/b.jpg", matching the grid. A failed upload still adds nothing, so later pictures simply close up behind the earlier ones, as they do now.

For staleness, reset increments picRound and clears car_pic_slots next to car_pic. A success callback whose captured round differs from the current picRound returns before touching either list. In the reset example, A's late path is dropped and car_pic ends as [p/c.jpg]. The uploading counter is deliberately left alone. The stale request's onFinish still decrements it, and zeroing it in reset would drive it negative when those onFinish calls arrive.

I considered reserving a null entry in car_pic when each upload starts and filling it in on success. That keeps order, but a failed upload would leave a null that releaseCar would join as the text "null". Code that reads car_pic directly would also suddenly see entries for pictures that never uploaded. Sorting once in releaseCar would still need the slot of each path and would do nothing about stale results. Cancelling the in-flight requests on reset would be cleaner, but HttpUtil offers no cancel call in what this file uses, so a round check is the smallest reliable guard.

Some things stay as they are. uploadPic keeps its public signature, car_pic stays a List<String> holding only successful paths, and releaseCar still joins them with "@", so the request format is unchanged. The crop branch never calls uploadPic, so it is unaffected. The gallery comment now has to say that camIndex++ must come before uploadPic, because uploadPic reads camIndex. The javadoc of uploadPic and both field comments also need rewording, since they currently describe completion order.

One edge case to note is a picture whose encoding throws inside uploadPic. The slot is taken, but no request is sent, so that slot simply never appears in car_pic_slots. Ordering of the others is unaffected. Slots also restart at 0 after reset, which is safe only because the round check discards anything from before it.

A test should drive two upload callbacks in reverse order and check that car_pic lists the earlier slot first. It should also fire a success callback captured before reset and confirm that car_pic stays empty. Finally, it should check that a failure between two successes leaves only the two successful paths, in grid order.

@@ -158,10 +158,20 @@
 	private String line_type;// 线路类型
 	private String remark;// 备注
 	/**
-	 * Server paths of uploaded pictures, in the order their uploads succeed; releaseCar joins them
-	 * with "@".
+	 * Server paths of uploaded pictures, kept in the grid order of their thumbnails whatever order
+	 * the uploads succeed in; releaseCar joins them with "@".
 	 */
 	private List<String> car_pic;// 图片
+	/**
+	 * Grid position of the picture behind each entry of car_pic, at the same index, so that a path
+	 * arriving late is still placed after the pictures added before it.
+	 */
+	private List<Integer> car_pic_slots;
+	/**
+	 * Raised by reset; an upload started under an older value adds nothing when it finishes,
+	 * because its thumbnail has already been cleared.
+	 */
+	private int picRound = 0;
 
 	private ImageBitmapAdapter mImagePathAdapter = null;
 	/**
@@ -217,6 +227,7 @@
 
 		mPhotoList = new ArrayList<Bitmap>();
 		car_pic = new ArrayList<String>();
+		car_pic_slots = new ArrayList<Integer>();
 		// The camera tile starts as the only item, at position 0, which matches camIndex's initial
 		// value.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji); 
@@ -709,6 +720,10 @@
 		mImagePathAdapter.addItem(0, bmp);
 		camIndex = 0;
 		car_pic.clear();
+		car_pic_slots.clear();
+		// Uploads still running keep the uploading count until their onFinish, but their paths
+		// belong to pictures that are gone, so they must not land in car_pic.
+		picRound++;
 
 	}
 
@@ -883,9 +898,10 @@
                     if(photo != null) {
                     	// The thumbnail is one fifth of each side (2000x1500 gives 400x300). It is
                     	// inserted at count - 1, just before the camera tile, and camIndex++ keeps
-                    	// the tile's position in step. uploadPic encodes the full bitmap before it
-                    	// returns, so recycling it afterwards is done only after its bytes are
-                    	// taken.
+                    	// the tile's position in step. camIndex++ must come before uploadPic, which
+                    	// takes camIndex - 1 as the new picture's grid position. uploadPic encodes
+                    	// the full bitmap before it returns, so recycling it afterwards is done only
+                    	// after its bytes are taken.
                     	Bitmap smallBitmap = ImageTools.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
                     	mImagePathAdapter.addItem(
     							mImagePathAdapter.getCount() - 1, smallBitmap);
@@ -1018,9 +1034,14 @@
 	/**
 	 * JPEG bytes are turned into a String with ISO-8859-1, which maps every byte to one char, and
 	 * Base64-encoded. If encoding throws, the counter is never incremented. A failed upload keeps
-	 * its thumbnail but adds no path to car_pic.
+	 * its thumbnail but adds no path to car_pic. It is called right after the picture's thumbnail
+	 * is added and camIndex is advanced, so camIndex - 1 is that picture's grid position, and the
+	 * returned path is placed in car_pic by that position.
 	 */
 	public void uploadPic(Bitmap bitmap) {
+		// Captured now, since camIndex and picRound may change before the response arrives.
+		final int slot = camIndex - 1;
+		final int round = picRound;
 		try {
 			byte[] b = getBitmapByte(bitmap);
 			// 创建请求参数
@@ -1054,9 +1075,18 @@
 							Gson gson =new Gson();  
 				            ResultPic result = gson.fromJson(content, ResultPic.class);  
 				            System.out.println("PicPath:" + result.getResult());
-					        // Paths are appended in completion order, which can differ from the
-					        // order the pictures were added.
-					        car_pic.add(result.getResult());
+				            if (round != picRound) {
+				            	// reset ran after this upload began, so its picture is no longer in the grid.
+				            	return;
+				            }
+				            // Paths can arrive in any order; each is inserted after every path whose
+				            // picture sits earlier in the grid, so car_pic follows the thumbnails.
+				            int pos = 0;
+				            while (pos < car_pic_slots.size() && car_pic_slots.get(pos) < slot) {
+				            	pos++;
+				            }
+				            car_pic.add(pos, result.getResult());
+				            car_pic_slots.add(pos, slot);
 						}
 					});
 		} catch (Exception e) {
